Switching between day and night mode goes wrong for question pages that are not on screen. The host calls setBHModel on its question fragments, but the call is only safe once a page has built its view. For a page not yet opened, or whose view has been torn down, the choice can fail or be lost, and the page may later show the wrong colours. A page should accept the mode at any time, show the latest choice whenever its view is built, and keep it when the system recreates the fragment. Open pages must still switch immediately.

The weak spot is setBHModel. Today it is a single line that hands the flag straight to mvpPresenter, and its own comment admits the limitation: it may be called only after onViewCreated has run init, because the presenter restyles views and notifies a list adapter created there. Nothing in the method enforces that rule, and nothing remembers the flag if the rule is broken.

The caller does not appear to be in a position to keep the rule. The host presenter creates these fragments through RouteFragment, keeps them in a list, and calls setBHModel(isModel) on an element of that list by index. A fragment in a list is just an object; it has a view only while the fragment manager has built one. With a pager, which is the likely host here, pages far from the current one have probably never been opened, or have already had their view destroyed.

So there are two bad moments. Before the view exists, the widget fields are null, as the comment above them says, and mvpPresenter itself may not be there yet, depending on when the base class creates it. The call then probably ends in a null pointer exception, or at best does nothing. After the view is destroyed, the fields still point at the old widgets, so the presenter may restyle views nobody will see again, and the choice goes with them.

Take a page that has not been opened when the host calls setBHModel(true). Under the present lines the value goes directly to the presenter call and is stored nowhere in the fragment. If that call survives, onViewCreated later runs getViews(view) and mvpPresenter.init() and stops, with no trace of true. Whether the page comes up in the right mode then rests entirely on whatever init does by itself.

With the new lines the same call sets bhModel to true, finds pageReady false, and returns without touching the presenter. When the page is opened, init binds the question, pageReady becomes true, and applyBHModel passes true to mvpPresenter.setBHModel. A second example: the page is open and the host sends false. bhModel becomes false, pageReady is already true, and the presenter gets false within the same call, exactly as it does now.

The obvious smaller remedy is to ignore the call when the presenter or a widget is null. I reject it because it swaps a crash for a silently wrong page: the user switches the mode, swipes on, and meets a question in the old colours. A null check is also the wrong test after teardown, since the widget fields are not cleared. Making the host wait for each page is no better, because it would have to track the view lifecycle of every fragment, which the fragment already knows about itself.

I keep the mode as a Boolean rather than a boolean because there are three situations: true, false, and never told. If no one has called setBHModel, the page should look exactly as init leaves it, and a primitive defaulting to false would force one of the two modes on such a page. I also do not want to state which value means night, since these lines do not settle that; the fragment only carries the value.

Readiness needs its own flag. pageReady turns true right after init and false at the start of onDestroyView, so it covers precisely the period in which the existing comment allowed the call. I considered clearing the widget fields in onDestroyView instead, but the presenter reads them through getters and may have work still finishing after the view goes away; getters that suddenly return null could introduce a crash that does not exist today.

The position of the replay matters. It has to come after init, because the presenter's restyling depends on the adapter created there and because binding the question could otherwise overwrite the colours. If init already applies a mode of its own, the remembered one is applied over it, which is right, since it is the last thing the host asked for. The price is one extra restyle when a page opens, and only for pages that have been told a mode.

Remembering the value in a field covers a view that is destroyed and rebuilt on the same instance, but not a fragment the system recreates from saved state. That new instance has an empty field, so I write the mode in onSaveInstanceState and read it back in onCreate. onCreate is a better spot than onViewCreated: a recreated page may be saved again before its view is ever built, and reading only at view time would lose the mode on that second round.

The restored value must never beat a fresher one. A pager that saves page state can hand an older bundle back to an instance the host still holds in its list. Suppose the bundle contains false, and the host has since called setBHModel(true) on that instance. The onCreate check requires bhModel to be null before reading the bundle, so true stays and the page opens with it. When the mode was never set, nothing is written, and containsKey keeps a missing entry from turning into false.

For callers the signature is the same and the timing on an open page is the same. The difference they can notice is that calling early or late is now harmless and takes effect at the next view creation. The comments that describe the old restriction have to change with it: the one on setBHModel would be false, and the class header should mention that the mode comes after init. The note on the widget fields should say why they cannot serve as the readiness test.

A test should pin down the ordering with a recording presenter. Calling setBHModel(true) before the view exists must not reach the presenter; after onViewCreated it must have seen init and then setBHModel(true), once. Calling true and then false before opening must yield only false. A page never told a mode must see init and no setBHModel call from the fragment. On an open page, each call must go through at once.

The lifecycle cases deserve tests as well. After onDestroyView a call must not reach the presenter, and rebuilding the view must apply it. Recreating the fragment from a bundle saved with true must apply true, while a newer false set on the instance before onCreate must win. One thing still has to be checked by hand: that the presenter's setBHModel copes with every question type directly after init, including those that probably have no list of options, because pages will now receive that call as they open.

@@ -3,7 +3,12 @@
  * the question as a JSON string from its arguments. It finds its widgets, then hands them out
  * through SeePageView getters so SeePagePresenter can fill and style them. Setup order in
  * onViewCreated matters: the presenter is attached, arguments are injected, views are looked up,
- * and only then does init read the question and bind it.
+ * and only then does init read the question and bind it. The day or night mode comes last, because
+ * it restyles what init has bound.
+ *
+ * The host may choose the mode while this page has no view, either because it was never opened or
+ * because its view was destroyed. The fragment therefore remembers the last choice and applies it
+ * each time the view is built.
  */
 package com.lanrozo.z_seedo.SeePage;
 
@@ -36,7 +41,8 @@
 
     /**
      * Widget references stay null until getViews runs; the presenter reads them through the
-     * getters below.
+     * getters below. onDestroyView does not clear them, so afterwards they still point at the
+     * destroyed view; pageReady, not a null check on them, tells whether they can be styled.
      */
     private TextView SeePage_Exam_Index,SeePage_Exam_Content,SeePage_Parsing,SeePage_TrueAnswer;
     private RecyclerView SeePage_Exam_RecyclerView;
@@ -53,6 +59,33 @@
      */
     @Autowired(name = "isDay")
     public String isDay = "0";
+
+    /**
+     * Key under which the last chosen mode is kept in the saved instance state.
+     */
+    private static final String STATE_BH_MODEL = "SeePage_BHModel";
+    /**
+     * Last mode passed to setBHModel, or null while none has been chosen. In the null case the page
+     * stays as init leaves it.
+     */
+    private Boolean bhModel = null;
+    /**
+     * True only from the end of init until onDestroyView, the time in which the presenter can
+     * restyle the page.
+     */
+    private boolean pageReady = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the mode is also kept when the page is saved again
+        // before its view is built. A mode already set on this instance is newer than the saved one.
+        if (bhModel == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BH_MODEL)) {
+            bhModel = savedInstanceState.getBoolean(STATE_BH_MODEL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root element's layout_ attributes are not applied against the
@@ -71,6 +104,9 @@
         // instead of null.
         getViews(view);
         mvpPresenter.init();
+        // The mode restyles the bound views and the list adapter, so it can only follow init.
+        pageReady = true;
+        applyBHModel();
     }
 
     @Override
@@ -82,6 +118,22 @@
     @Override
     public Activity getThisActivity() {
         return activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no mode was chosen, so a recreated page does not get one either.
+        if (bhModel != null) {
+            outState.putBoolean(STATE_BH_MODEL, bhModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setBHModel only remembers the mode; the next onViewCreated applies it.
+        pageReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -196,10 +248,22 @@
     }
 
     /**
-     * Call only after onViewCreated has run init, since the presenter restyles views and notifies
-     * the list adapter created there.
+     * May be called at any time. An open page is restyled at once; a page without a view remembers
+     * the mode and shows it as soon as its view is built. The last call wins.
      */
     public void setBHModel(boolean is){
-        mvpPresenter.setBHModel(is);
+        bhModel = is;
+        applyBHModel();
+    }
+
+    /**
+     * Hands the remembered mode to the presenter, which restyles views and notifies the list
+     * adapter created in init. Does nothing while the page is not ready or no mode was chosen.
+     */
+    private void applyBHModel(){
+        if (!pageReady || bhModel == null) {
+            return;
+        }
+        mvpPresenter.setBHModel(bhModel);
     }
 }
